When the server answers a LinkSchool call with usable data alongside one or more GraphQL errors, the data is thrown away and the suspended caller only gets an exception. A caller that could live with an error on a minor field has no way to say so. Let whoever creates the callback decide, per response, whether data that arrives with errors is good enough to be returned. Anyone who does not ask for this must keep getting the failure they get today. A decision that itself blows up must still end the coroutine with a FenbenixException.

In `onResponse`, once the continuation is found to be active, the first question asked is whether `response.errors` is non-empty. If it is, the errors are logged and the continuation is resumed with whatever `FenbenixErrorParser.getFenbenixException` makes of them. `response.data` is only read in the else branch. GraphQL allows one response to carry both data and errors, so a result that the caller could use is lost here, and the exception built from the errors is all that reaches the coroutine.

Failing is the right default, because an error may well mean that the school was not linked. Only the caller knows which fields matter to it, so the callback should ask and not guess. I add a second constructor parameter, `acceptPartialData`, a function from the `Response` to a Boolean that returns false by default. A plain Boolean flag would be shorter, but it would accept every error alike, including one that makes the data worthless. Passing the whole response lets the caller look at the errors and the data together, and it needs no type beyond the `Response` that `onResponse` already receives.

Take a response with data D and one error. Today the continuation gets the parser's exception, and D is never looked at. With the new lines and no second argument, the default answers false and the same parser call supplies the exception. With `acceptPartialData` returning true, the coroutine resumes with D. If the function returns true only when the errors are on fields it knows to be harmless, the same D is returned or refused depending on what came with it.

Now take a response with one error and null data. There is nothing to return, so the function should not be consulted at all. Writing the check as `response.data?.takeIf { acceptPartialData(response) }` gives exactly that: null data short-circuits to null, and null leads to the parser's exception. A response with an empty or null error list still goes to the else branch, so the function is not asked there either, and a clean response cannot be refused by it.

The function is caller code running inside Apollo's callback, so it may throw. If that exception escaped, the continuation would probably never be resumed and the coroutine would hang. The success path already deals with a throwing `resume` by wrapping the failure in a `FenbenixException`, and I do the same for a throwing decision. Falling back to the parser's exception would also end the coroutine, but it would hide a bug in the caller's function behind a server error.

I put the resuming inside `onSuccess` and not inside the `runCatching` block. The block then guards only the decision, and an exception from the parser is not mistaken for one from the caller's function. Both ways of returning data need the guarded `resume`, so that code moves into `resumeWithData`, which the clean path calls as well. It returns Unit, which is not null, so the elvis branch for missing data still runs only when `response.data` is null.

The existing error log line stays ahead of the decision, so the errors are recorded even when the data is accepted. For compatibility, the continuation remains the first parameter and the new one has a default, so Kotlin code that passes only the continuation compiles as before. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to anything already compiled against it. The two comments that say errors always fail need to mention the exception to that rule.

Tests should pin down the four outcomes for a response with errors: data with no second argument fails with the parser's exception, data with an accepting function returns that data, null data fails without the function being called, and a throwing function yields a `FenbenixException`. One more case should check that a response with data and no errors returns the data even when the function would answer false.

@@ -18,8 +18,14 @@
 /**
  * Turns Apollo's callback into the result of a suspended coroutine. Each path resumes the
  * continuation at most once, either with the data or with a FenbenixException.
+ *
+ * [acceptPartialData] is asked only when a response carries both data and errors. If it returns
+ * true, the data is returned despite the errors. By default such a response fails.
  */
-class LinkSchoolCallback2(private val continuation: CancellableContinuation<LinkSchool.Data>):ApolloCall.Callback<LinkSchool.Data>() {
+class LinkSchoolCallback2 @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<LinkSchool.Data>,
+    private val acceptPartialData: (Response<LinkSchool.Data>) -> Boolean = { false }
+) : ApolloCall.Callback<LinkSchool.Data>() {
     override fun onFailure(e: ApolloException) {
         // Does nothing once the coroutine is cancelled or already resumed, because resuming twice
         // throws.
@@ -50,24 +56,18 @@
 
     override fun onResponse(response: Response<LinkSchool.Data>) {
         if (continuation.isActive) {
-            //if there are one or more errors, fail with error type
+            //if there are one or more errors, fail with error type unless partial data is accepted
             if (!response.errors.isNullOrEmpty()) {
                 // Errors are checked before data, so a response with partial data plus errors
-                // still fails.
+                // still fails unless acceptPartialData allows it.
                 chevLog("ERROR:\n  Expected: ${LinkSchool.Data::class.java.simpleName}\n  ${response.errors}")
-                continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(response.errors))
+                resumeWithErrors(response)
             //else check data
             } else {
                 response.data?.let {dataPacket ->
                     //success: return data to continuation
                     chevLog("Expected: ${LinkSchool.Data::class.java.simpleName}\n  CALL OK, no errors")
-                    // If resume throws, the failure is wrapped in a FenbenixException and handed to
-                    // the continuation instead of escaping into Apollo's callback.
-                    runCatching {
-                        continuation.resume(dataPacket)
-                    }.onFailure {
-                        continuation.resumeWithException(FenbenixException(it))
-                    }
+                    resumeWithData(dataPacket)
                 } ?: kotlin.run {
                     //fail: return error of fenbenix type
                     chevLog(
@@ -78,4 +78,29 @@
             }
         }
     }
+
+    private fun resumeWithErrors(response: Response<LinkSchool.Data>) {
+        // Only the caller's decision is guarded here. If it throws, the coroutine still has to end.
+        runCatching {
+            response.data?.takeIf { acceptPartialData(response) }
+        }.onSuccess { partialData ->
+            if (partialData != null) {
+                resumeWithData(partialData)
+            } else {
+                continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(response.errors))
+            }
+        }.onFailure {
+            continuation.resumeWithException(FenbenixException(it))
+        }
+    }
+
+    private fun resumeWithData(data: LinkSchool.Data) {
+        // If resume throws, the failure is wrapped in a FenbenixException and handed to
+        // the continuation instead of escaping into Apollo's callback.
+        runCatching {
+            continuation.resume(data)
+        }.onFailure {
+            continuation.resumeWithException(FenbenixException(it))
+        }
+    }
 }
